An evaluation's detail response can carry the teacher's voice comment in two ways: as the single commentAudio value with its commentAudioDuration, or as an audio entry in the comment resource list. The review page builds its audio players from the list only, so a voice comment that arrives just as commentAudio never shows up and the student cannot hear it. Whoever reads the comment resources should also get that recording, with its duration, whenever the list has no audio of its own. Responses that already list audio, or have no commentAudio, must read exactly as today.

The response has two places for spoken feedback. One is the older-looking pair commentAudio and commentAudioDuration, the other is commentResourceList, whose entries each have a resource, a duration and a type. Today getCommentResourceList simply returns the field, so nothing connects the two. If only commentAudio is filled, the list getter gives null and the recording stays in a string that the list's reader never learns about.

That matters because of how the review page works. It checks that getCommentResourceList is neither null nor empty, and only then hands the list on to set up the audio. The comment on the field adds that only entries with type 0 become players. So a voice comment in commentAudio alone is lost silently: no error, just a review without sound.

I want to solve this where both values live. The alternative is to teach the page about commentAudio as a second source, but then every reader of the response has to know the same rule, and the page needs a second path for building a player. If the list getter supplies the recording as an ordinary audio entry, the page's existing check and loop should handle it without change.

Doing it in a setter is the tempting variant, and I reject it. The parser probably calls setters in whatever order the fields arrive, so at the time commentAudio is set, neither the duration nor the list need be there yet. Working it out on reading avoids any dependence on order. It also leaves the stored list as it was set, so reading twice cannot add the recording twice.

The condition needs some care. Filling in only for a null or empty list would be simpler, but a list with nothing except non-audio entries would still hide the recording. So the question I ask is whether the list has an entry of type 0. If it has one, I return the stored list untouched, because the server has then already said what to play and adding commentAudio could offer the same recording twice. If commentAudio is null or empty, I also return the stored field, including null.

Take a response with commentAudio "a.mp3", commentAudioDuration 12 and no list. Today the getter returns null and the page skips its audio part. With the new logic it returns a list of one entry with resource "a.mp3", duration 12 and type 0. Now take the same audio with a list holding one entry of type 1. Today that one entry comes back and no player is made; afterwards two entries come back, the recording first and the type 1 entry after it. With an entry of type 0 in the list, the result is the same list object before and after.

The duration needs a conversion, since commentAudioDuration is a boxed Long and the entry takes an int. When it is absent I leave the entry's duration at 0 and do not drop the recording, because sound without a known length is still better than no sound. Real recordings fit an int easily, so intValue is enough. What I cannot settle from the types is whether both durations use the same unit. The shared wording suggests it, but it still has to be checked against a real response before release.

There is a small trap in the scan for audio entries. The present getter never looks inside the list, so a null element cannot make it fail. The scan therefore skips null elements, and the getter keeps returning normally for such a list. Since type is an int, an entry that arrives without a type counts as type 0 and so as audio, which matches how the page selects its players.

When the recording is filled in, the caller gets a fresh list each time, so adding to that list does not reach the stored one. The page only appears to read it, so this should not hurt. I put this in the getter's comment, and the file's opening comment also has to change, because it says that the class only stores values. The value 0 gets a name, as it is now used both for testing and for creating an entry.

Tests should pin down commentAudio with a null list, with an empty list and with a list of non-audio entries, checking the resource, duration, type and order each time. They should also confirm that the very same list object returns when an audio entry exists or when commentAudio is null or empty, that a missing duration gives 0, and that two reads in a row both contain the recording exactly once. One more case should call the setters in different orders and expect equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail endpoint's response. It extends the base evaluation response with comment text
  * and audio, musicBook strings, rated dimensions, user info for teacher and student, and a list of
- * comment resources. The class only stores values through getters and setters. VHReviewDetail
- * reads them to fill the review page.
+ * comment resources. The class stores values through getters and setters; only the resource list
+ * is completed on reading, with commentAudio when it holds no audio entry of its own.
+ * VHReviewDetail reads the values to fill the review page.
  */
 package com.beltetor.partner.evaluate.report.dto;
 
@@ -11,11 +12,21 @@
 import com.beltetor.solo.plugin.partner.evaluate.report.dto.LessonEvaluationDSR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonEvaluationDetailResponse extends LessonEvaluationResponse {
+    /**
+     * Type of the comment resources that are played as audio.
+     */
+    private static final int RESOURCE_TYPE_AUDIO = 0;
+
     private String commentContent;
 
+    /**
+     * The single audio comment. getCommentResourceList offers it as an audio entry when the list
+     * that was set has none.
+     */
     private String commentAudio;
 
     /**
@@ -39,12 +50,14 @@
 
 
     /**
-     * Boxed, so it is null when the field is absent from the response.
+     * Boxed, so it is null when the field is absent from the response. The audio entry made from
+     * commentAudio then has duration 0.
      */
     private Long commentAudioDuration;
 
     /**
      * VHReviewDetail turns only entries with type 0 into audio players and skips all the others.
+     * The field keeps the list as it was set, without the entry made from commentAudio.
      */
     private List<LessonEvaluationResource> commentResourceList;
 
@@ -110,8 +123,43 @@
         this.commentAudioDuration = commentAudioDuration;
     }
 
+    /**
+     * Returns the list as it was set, unless commentAudio is present and the list has no audio
+     * entry. In that case it returns a new list with commentAudio first and the set entries after
+     * it, and leaves the stored list alone.
+     */
     public List<LessonEvaluationResource> getCommentResourceList() {
-        return commentResourceList;
+        if (commentAudio == null || commentAudio.length() == 0 || hasAudioResource()) {
+            return commentResourceList;
+        }
+        List<LessonEvaluationResource> resources = new ArrayList<LessonEvaluationResource>();
+        resources.add(createCommentAudioResource());
+        if (commentResourceList != null) {
+            resources.addAll(commentResourceList);
+        }
+        return resources;
+    }
+
+    private boolean hasAudioResource() {
+        if (commentResourceList == null) {
+            return false;
+        }
+        for (LessonEvaluationResource resource : commentResourceList) {
+            if (resource != null && resource.getType() == RESOURCE_TYPE_AUDIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LessonEvaluationResource createCommentAudioResource() {
+        LessonEvaluationResource resource = new LessonEvaluationResource();
+        resource.setResource(commentAudio);
+        resource.setType(RESOURCE_TYPE_AUDIO);
+        if (commentAudioDuration != null) {
+            resource.setDuration(commentAudioDuration.intValue());
+        }
+        return resource;
     }
 
     public void setCommentResourceList(List<LessonEvaluationResource> commentResourceList) {
